Deleting a UI content leaves no trace on the server. When event handlers block the deletion, their messages go only to the user. When a handler cancels the event but gives no message, the deletion goes through and nobody learns that someone objected. If a handler or the attribute group update throws, nothing says which content was being removed. We want server log records that show how a deletion progressed, why it was blocked, that a wordless cancel was ignored, and where it failed. What the user sees, and what gets deleted, must stay as it is.

The handler does three things in a row: it saves the layout, publishes an after-delete event, and then updates the visible attribute groups on the form. None of them writes anything to a log. An administrator who is asked why a content did or did not disappear has only the text the user saw, if there was one. That is the need here: the flow has several distinct outcomes and the server remembers none of them.

The least obvious outcome sits in afterDelete. When the event is canceled, its messages are added to errors, and executeInTransaction decides by errors.isEmpty() alone. A cancel that carries no messages therefore adds nothing, the exception is not thrown, and the attribute group update runs as if everyone had agreed. The comment above that update says it runs only when no handler objected, which is not quite true in this case, so I want to correct it as well.

One could argue that such a cancel ought to stop the deletion. I leave that alone. It would change what gets deleted, and the header comment describes the rule in terms of messages coming back, so the present behaviour may be relied on. What I can safely do is make the situation loud: a WARNING record saying that the event was canceled without messages and the deletion goes on. It points straight at a handler that probably forgot to explain itself.

A deletion blocked with messages is different. It is a normal result of a business check, so INFO suits it better than WARNING. The record carries the number of messages and the very text that goes into ClassMetainfoServiceException, so the log and the user's screen can be matched. To get that, I build the text once into a local variable and use it for both. Calling getErrorMessage twice would be wrong, because it receives a StringBuilder that it could well append to on each call.

Every record needs to say which deletion it belongs to. I build one short description at the start from the class name of the content and the fqn of the action, and pass it to each record. The caption would read better, but the localized caption is needed today only for the error heading. Resolving it on every successful deletion would add a way for a working deletion to fail just for the sake of a log line. The blocked record still contains the caption, because the heading names it.

The description is computed before the layout is saved, so it must not introduce a failure of its own. I check the content for null there and write the word null instead of its class name. With that check a missing content still reaches the same calls as now and fails, if it fails, where it fails today. The fqn is simply concatenated, which copes with null too.

For unexpected failures I wrap two calls: publishEvent and updateVisibleAttrGroupsOnForm. Both hand control to code that probably knows little about the action, so an exception from there may not say which content was involved. I catch RuntimeException, log it at WARNING with its stack trace and the description, and rethrow the same object. The transaction therefore sees exactly the exception it sees now. I do not wrap the whole method, because the deliberate exception for a blocked deletion could then be logged a second time as a failure.

I leave saveUI unwrapped. It comes from the base class, and diagnosing its failures belongs there, where every handler that saves a layout would benefit. A FINE record just before the call is enough to show that the deletion got that far. FINE records also mark the moment after the event has been handled and the moment after the groups are updated, so raising the log level gives the full sequence without adding noise in normal operation.

The record after the event also gives the elapsed milliseconds and whether the event was canceled. Spring by default calls listeners synchronously, so slow handlers probably hold the surrounding transaction open, and the duration is cheap to measure with System.nanoTime. It costs two clock reads per deletion, which is nothing next to saving a layout.

For the logger I take java.util.logging. It is in the standard library, so the class needs no new dependency. Whether its output is routed into the application's main log still has to be checked in the deployment. Parameterized messages are expanded only when a record is really written, and handler texts are passed as parameters, so braces or apostrophes inside them cannot disturb the formatting.

Take a content whose handler cancels with the single message "Used in a report". Today errors holds one entry, ClassMetainfoServiceException is thrown and the server log is silent. Afterwards the same exception is thrown with the same text, preceded by an INFO record with the count 1 and that text. Now take a handler that cancels with an empty collection. Today errors stays empty and the group update runs without any sign. Afterwards the update still runs, but a WARNING says the cancel was ignored.

A test could attach a java.util.logging handler to the logger named after the class and use a stub publisher. It should pin the WARNING for a cancel without messages together with the fact that the group update is still called, and the INFO record whose text contains the exception message. It should also check that an exception thrown by the publisher arrives as the same instance with one WARNING carrying it. A plain successful deletion should produce nothing above FINE.

@@ -4,6 +4,10 @@
  * canceled event are joined under a localized heading naming the content's caption and thrown as
  * an exception. Only when no messages come back are the visible attribute groups on the form
  * updated.
+ *
+ * The steps are logged at FINE and a blocked deletion at INFO. A cancel without messages, which
+ * does not stop the deletion, and a runtime failure of the event handlers or of the attribute
+ * group update are logged at WARNING.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
@@ -11,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,10 @@
 	 * Message key for the heading of the error thrown when handlers block the deletion.
 	 */
 	private static final String MSG = "metainfo.DeleteContentActionHandler.cantDelete";
+	/**
+	 * Logger for the course and the outcome of a deletion.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeleteContentActionHandler.class.getName());
 	/**
 	 * Сервис, предоставляющий доступ к i18n-сообщениям
 	 */
@@ -74,20 +84,35 @@
 	@Override
 	public EmptyResult executeInTransaction(DeleteContentAction action, ExecutionContext context) throws DispatchException
 	{
+		String target = describeDeletion(action);
+		LOG.log(Level.FINE, "Saving UI to delete {0}", target);
 		// сохраняем UI
 		saveUI(action);
 		// The UI is saved before the event is published, so handlers see the state without the
 		// content; a thrown exception rolls both back.
 		EmptyResult result = EmptyResult.instance;
 		List<String> errors = Lists.<String>newArrayList();
-		afterDelete(action.getDeleteContent(), errors);
+		afterDelete(action.getDeleteContent(), target, errors);
 		if(!errors.isEmpty())
 		{
 			StringBuilder attrErrorTitle = getErrorTitle(action.getDeleteContent());
-			throw new ClassMetainfoServiceException(getErrorMessage(attrErrorTitle, errors));
+			// The same text goes to the log and to the user.
+			String message = getErrorMessage(attrErrorTitle, errors);
+			LOG.log(Level.INFO, "Deletion blocked with {0} message(s) for {1}: {2}",
+					new Object[] { errors.size(), target, message });
+			throw new ClassMetainfoServiceException(message);
 		}
-		// Runs only when no handler objected.
-		attributeGroupService.updateVisibleAttrGroupsOnForm(action.getFqn());
+		// Runs when no messages came back, even if the event was canceled.
+		try
+		{
+			attributeGroupService.updateVisibleAttrGroupsOnForm(action.getFqn());
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("Updating visible attribute groups", target, e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "Visible attribute groups updated after deleting {0}", target);
 		return result;
 	}
 	
@@ -108,14 +133,54 @@
 		return sb.toString();
 	}
 	
-	private void afterDelete(Content content, Collection<String> errors)
+	/**
+	 * Describes the deletion for log records. The caption is left out, so that a successful
+	 * deletion does not depend on its localization.
+	 */
+	private static String describeDeletion(DeleteContentAction action)
+	{
+		Content content = action.getDeleteContent();
+		String type = content == null ? "null" : content.getClass().getName();
+		return "content of type " + type + ", fqn " + action.getFqn();
+	}
+	
+	/**
+	 * Logs an unexpected failure of a step with its stack trace; the caller rethrows it.
+	 */
+	private static void logFailure(String step, String target, RuntimeException e)
+	{
+		LOG.log(Level.WARNING, step + " failed for " + target, e);
+	}
+	
+	/**
+	 * Publishes the after-delete event and adds the messages of a canceled one to errors. The
+	 * target describes the deletion in log records.
+	 */
+	private void afterDelete(Content content, String target, Collection<String> errors)
 	{
 		AfterDeletedContentEvent e = new AfterDeletedContentEvent(content);
-		eventPublisher.publishEvent(e);
+		long started = System.nanoTime();
+		try
+		{
+			eventPublisher.publishEvent(e);
+		}
+		catch (RuntimeException ex)
+		{
+			logFailure("Handling the after-delete event", target, ex);
+			throw ex;
+		}
+		long elapsedMs = (System.nanoTime() - started) / 1000000;
+		LOG.log(Level.FINE, "After-delete event handled in {0} ms, canceled: {1}, {2}",
+				new Object[] { elapsedMs, e.isCanceled(), target });
 		if(e.isCanceled())
 		{
 			// Messages are collected only when a handler canceled the event.
 			errors.addAll(e.getMessages());
+			if(errors.isEmpty())
+			{
+				// Without messages the cancel does not block the deletion, so only the log shows it.
+				LOG.log(Level.WARNING, "Event canceled without messages, deletion goes on for {0}", target);
+			}
 		}
 	}
 
